The apply tests only ever cover a student who picks a file. The picker helper always answers with a document and confirms the preview, so nothing checks what happens when the student opens the picker and closes it again without choosing anything. That is an everyday action, and a slip there could lose the CV already on screen or show a false error. Please cover it for the apply sheet, with and without a CV on the profile, and for the CV and cover letter cards of the simplified application. Applying must still work afterwards.

The header comment describes pickPdf as the helper that answers the system picker with a content URI and confirms the preview. That is the only picker outcome the helper offers. It taps the card until Robolectric records an activity started for a result, then goes straight on to a picked URI. A test that needs the picker to come back empty has nothing to call.

The missing case matters because it is ordinary. A student taps the CV card, sees the file list, changes her mind and goes back. The activity result is then RESULT_CANCELED with no data. Code that expects a URI can go wrong in several ways here: it can blank the card, show the upload error, or leave the apply button in the wrong state. None of those would make pickPdf fail, since it always supplies a document.

The first half of pickPdf is what I need for both outcomes. The awaitValue block that taps the card and reads nextStartedActivityForResult does not depend on how the picker ends. I move that block into openPicker, and pickPdf calls it where the block used to stand. The value has the same type and the tapping is the same, so tests that pick a file still go through the same steps.

The second outcome becomes dismissPicker. It opens the picker through openPicker and passes receiveResult the recorded intent, Activity.RESULT_CANCELED and null as the result intent, which is what a document picker returns when it is closed with the back button. Nothing else is needed, because no URI exists and therefore no stream has to be registered.

I considered adding a flag or a nullable document to pickPdf instead. Its signature already carries sent, the bytes the phone holds when the preview is confirmed, and that parameter means nothing when no file is chosen. The function's name and its KDoc also promise a PDF that is previewed and confirmed. Two small functions sharing openPicker keep each call site readable, and no existing caller has to change its arguments.

The state without a CV already has a test that checks the sheet asks for a CV and that apply is disabled, just before it picks one. That is the natural point to dismiss the picker first. I keep the card's first child in a local called opener, dismiss, and then check three things: the sheet is the same instance, the subtitle is still update_resume_view_title, and apply is still disabled. The test then calls pickPdf on the same opener, so it also shows that the picker can be opened a second time.

For that test, the present lines produce one picker launch, answered with the document. Under the new lines there are two launches from the same view: the first is answered with RESULT_CANCELED and null, the second with the document. If the app treated the empty answer as a CV, the subtitle would change or the button would be enabled, and the test would stop before the real pick. Today the same fault would go unnoticed.

The sheet with a CV needs its own test, because there the risk is losing something rather than gaining it. Inès has "cv-lea.pdf" on her profile and opens job-2003. After the dismissal I expect the same sheet, the subtitle "cv-lea.pdf", no error shown, the same name on the stub's profile and no application recorded. Then the test confirms, and the stub must hold exactly one application, pairing "job-2003" with "cv-lea.pdf". That last step matters most, since a card can look right while the view model behind it has dropped the CV.

The simplified application has two cards that open the picker, so I dismiss it from both in one test on job-2001. The CV card must keep "cv-lea.pdf". The letter card must keep whatever subtitle it showed before. I read that text into asked once it is non-empty and compare against it, rather than tying the test to a particular string resource. Apply must stay disabled, because the letter is still missing, and the technical error message must not appear in the fragment's texts.

That test then picks a letter and applies. The expected values are "job-2001", "cv-lea.pdf" for file_name and "cv-lea.pdf" for resume. Both names are equal because the documents provider probably gives every picked file that name, so the names alone do not tell the letter from the CV. What they do show is that each field is filled after two empty answers, and that is the point here. Telling the two files apart is a separate question.

I use assertSame for the sheet and the fragment because their identity says something useful. A dismissal should leave the student where she was, not rebuild the screen. The neighbouring test waits for a sheet that is not the earlier instance once a preview has been confirmed, so a new instance is the sign of a completed pick. Comparing instances therefore separates the two outcomes cleanly. It needs one more import from org.junit.Assert.

One limit is timing. A wrong error that arrives late, after the checks that follow the dismissal, could slip past them. The shown and simplifiedApplication calls probably let pending work run first, because they poll through awaitValue, but I don't rely on that alone. Each test goes on to a completed application, so lost state still surfaces at the end. I also still have to confirm by running them that the app ignores an empty result on all three cards. If it does not, the failure is a genuine fault in the app and the expectations should stand. The header comment gains a mention of dismissPicker, so the overview covers both ways the picker can end.

@@ -3,9 +3,9 @@
  * what the stub recorded. Each test starts and resets the stubs and signs Léa in; some then switch
  * to Inès. Koin is stopped after each test, so the next test's app builds its graph again.
  * applyFromDetail uploads a CV, waits for home, opens the job detail graph and taps the apply row.
- * pickPdf answers the system picker with a content URI and confirms the preview. applications and
- * profileCv read the stub's user JSON, and awaitValue polls the asynchronous UI until its block
- * yields a value.
+ * pickPdf answers the system picker with a content URI and confirms the preview, and dismissPicker
+ * closes the picker with no file chosen. applications and profileCv read the stub's user JSON, and
+ * awaitValue polls the asynchronous UI until its block yields a value.
  */
 package jobdetail
 
@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -160,15 +161,22 @@
         assertFalse(activity.supportActionBar!!.isShowing)
     }
 
+    /** The system picker that [card] opens: the card is tapped until Robolectric records an activity started for a
+     * result, which is the picker intent that receiveResult answers. */
+    private fun openPicker(activity: com.zenterel.zenterel.MainActivity, card: View) = awaitValue {
+        card.tap()
+        shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** The system picker that [card] opens, closed without a file: it answers RESULT_CANCELED and no data. */
+    private fun dismissPicker(activity: com.zenterel.zenterel.MainActivity, card: View) {
+        shadowOf(activity).receiveResult(openPicker(activity, card).intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** The PDF picked through the system picker that [card] opens, previewed and confirmed; the confirm sends the
      * file as the phone then holds it: [sent]. */
     private fun pickPdf(activity: com.zenterel.zenterel.MainActivity, card: View, sent: ByteArray = ResumeTest.PDF) {
-        // Taps the card until Robolectric records an activity started for a result, which is the
-        // picker intent that receiveResult answers.
-        val picker = awaitValue {
-            card.tap()
-            shadowOf(activity).nextStartedActivityForResult
-        }
+        val picker = openPicker(activity, card)
         // The URI's authority matches the "documents.test" provider that the calling tests
         // register.
         val picked = Uri.parse("content://documents.test/cv")
@@ -219,7 +227,13 @@
         val apply = sheet.requireDialog().findViewById<View>(R.id.confirm_button)!!.findViewById<View>(R.id.button)!!
         assertFalse(apply.isEnabled)
         // The card's first child is the view that opens the picker.
-        pickPdf(activity, sheet.requireDialog().findViewById<ViewGroup>(R.id.resume_card)!!.getChildAt(0))
+        val opener = sheet.requireDialog().findViewById<ViewGroup>(R.id.resume_card)!!.getChildAt(0)
+        // The picker closed without a file leaves the same sheet, still asking for a CV, apply off
+        dismissPicker(activity, opener)
+        assertSame(sheet, activity.shown<JobApplicationResumeUploadBottomsheet>())
+        assertEquals(activity.getString(R.string.update_resume_view_title), empty.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        assertFalse(apply.isEnabled)
+        pickPdf(activity, opener)
 
         // The preview's confirm hands the CV back to the job's sheet, which uploads it to the profile
         val again = awaitValue { activity.shown<JobApplicationResumeUploadBottomsheet>().takeIf { it !== sheet } }
@@ -237,6 +251,28 @@
         activity.shown<TwoClicksApplyCongratulationBottomsheet>()
         // Exactly one application must exist; single() fails if the stub holds none or more than
         // one.
+        assertEquals("job-2003" to "cv-lea.pdf", applications(INES).single().let { it.get("job_ad_id").asString to it.get("resume").asString })
+    }
+
+    @Test
+    fun thePickerClosedWithoutAFileKeepsTheCvOfTheApplySheetWhichStillAppliesWithIt() {
+        signInInes()
+        val activity = applyFromDetail("job-2003", TwoClickApply::class.java)
+        val sheet = activity.shown<JobApplicationResumeUploadBottomsheet>()
+        val card = sheet.requireDialog().findViewById<ViewGroup>(R.id.resume_card)!!
+        awaitValue { card.findViewById<TextView>(R.id.subtitle)?.text?.takeIf { it == "cv-lea.pdf" } }
+        dismissPicker(activity, card.getChildAt(0))
+
+        // The same sheet is still there, with her CV and no error, and nothing was sent
+        assertSame(sheet, activity.shown<JobApplicationResumeUploadBottomsheet>())
+        assertEquals("cv-lea.pdf", card.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        assertFalse(sheet.requireDialog().findViewById<View>(R.id.error)!!.isShown)
+        assertEquals("cv-lea.pdf", profileCv(INES))
+        assertEquals(0, applications(INES).size)
+        // Confirming shows that the CV is still held behind the card, not only displayed on it.
+        val button = sheet.requireDialog().findViewById<View>(R.id.confirm_button)!!.findViewById<View>(R.id.button)!!
+        awaitValue { button.takeIf { it.isEnabled } }.tap()
+        activity.shown<TwoClicksApplyCongratulationBottomsheet>()
         assertEquals("job-2003" to "cv-lea.pdf", applications(INES).single().let { it.get("job_ad_id").asString to it.get("resume").asString })
     }
 
@@ -379,6 +415,35 @@
         assertEquals("Your application has been sent", sent.requireDialog().findViewById<TextView>(R.id.confirmation_title)!!.text.toString())
     }
 
+    @Test
+    fun thePickerClosedWithoutAFileLeavesBothCardsOfTheSimplifiedApplicationAsTheyWere() {
+        Robolectric.setupContentProvider(ResumeTest.Documents::class.java, "documents.test")
+        val activity = applyFromDetail("job-2001", FastApply::class.java)
+        val screen = simplifiedApplication(activity)
+        val resumeCard = screen.requireView().findViewById<ViewGroup>(R.id.resume_card)!!
+        awaitValue { resumeCard.findViewById<TextView>(R.id.subtitle)?.text?.takeIf { it == "cv-lea.pdf" } }
+        val letterCard = screen.requireView().findViewById<ViewGroup>(R.id.cover_letter_card)!!
+        // What the letter card shows while it asks for a letter
+        val asked = awaitValue { letterCard.findViewById<TextView>(R.id.subtitle)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        dismissPicker(activity, resumeCard.getChildAt(0))
+        dismissPicker(activity, letterCard.getChildAt(0))
+
+        assertSame(screen, simplifiedApplication(activity))
+        assertEquals("cv-lea.pdf", resumeCard.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        assertEquals(asked, letterCard.findViewById<TextView>(R.id.subtitle)!!.text.toString())
+        assertFalse(activity.getString(R.string.technical_error_message) in texts(screen.requireView()))
+        // The letter is still missing: apply stays off
+        assertFalse(screen.requireView().findViewById<View>(R.id.apply_button)!!.findViewById<View>(R.id.button)!!.isEnabled)
+
+        // A letter picked afterwards completes the application
+        pickPdf(activity, letterCard.getChildAt(0))
+        val last = simplifiedApplication(activity)
+        awaitValue { last.requireView().findViewById<View>(R.id.apply_button)!!.findViewById<View>(R.id.button)!!.takeIf { it.isEnabled } }.tap()
+        activity.shown<TwoClicksApplyCongratulationBottomsheet>()
+        val application = applications().single()
+        assertEquals(listOf("job-2001", "cv-lea.pdf", "cv-lea.pdf"), listOf("job_ad_id", "file_name", "resume").map { application.get(it).asString })
+    }
+
     /** The simplified application the job's detail opened, resumed. */
     private fun simplifiedApplication(activity: com.zenterel.zenterel.MainActivity) = awaitValue {
         // Also requires a created view, so callers can use requireView on the result.
